The violation marks on the returned medicinal list can disagree with the latest server check. When the check finds problems, the affected items get a warning mark. If the user then fixes the doses and checks again, a clean result submits the list with those old warning marks still attached. The over-limit flag, meanwhile, is reset on every submit. The two flags also pick their items by different rules, so one item can carry one flag without the other. After every check, both flags should describe exactly what that check reported, using one matching rule.

Two flags on each MedicinalItem record what the server check said. sign_status is set to "是" inside showWeiGuiTips, while the dialog text is being built. isChao is set by refreshChao, which confirm_ok calls before validating. Both go back to the caller in the MEDICINAL JSON, so they should tell one consistent story about the latest check.

They do not. refreshChao starts by putting isChao back to 0 on every item, so isChao always reflects the stored weiGuiTipBean. The sign_status marks are never cleared by anything. Once showWeiGuiTips has set an item to "是", that value stays for as long as the screen is open. The user can press "修改处方", lower the dose and press tv_ok again. If the second check comes back clean, check_med_fwc goes straight to confirm_ok, and the item is returned with isChao 0 and sign_status "是". That is a prescription marked as violating by a check that no longer reports anything.

A concrete case shows it. Say an item has id "12", med_name 黄芪 and qty "30". The first check returns a chao entry with id 12 and med_name 黄芪. showWeiGuiTips marks the item "是", and the user chooses to keep editing. The qty becomes "15", and the second check returns empty chao and xfxw lists. Today confirm_ok sends back isChao 0 and sign_status "是". After the fix it sends isChao 0 and no sign_status.

The second weakness is the matching rule. In showWeiGuiTips, chao entries mark sign_status by comparing item.id with the entry id turned into a string. refreshChao marks isChao by comparing med_name, and the comment in showWeiGuiTips says so openly. Take an item with a null id and med_name 当归, and a chao entry named 当归. That item ends with isChao 1 and sign_status untouched. An item whose id matches but whose med_name differs in any way gets "是" and isChao 0. The dialog text, built from the same entries, names both items as over the limit.

The root cause is that the marks are a side effect of building the dialog. They are applied only on the path that shows the dialog, never cleared, and computed separately from isChao. So I want one place that turns a fresh check result into marks, and it should run as soon as the result arrives, before the code chooses between confirm_ok and showWeiGuiTips.

I will add markFromCheckResult. It first sets sign_status to null on every item. It then marks "是" on every item that matches a chao entry, and on both sides of every xfxw pair using the same his_help_zy_yd_id comparison as today. It finishes by calling refreshChao, so isChao is rebuilt from the same result at the same moment. onData calls it right after storing resp.data into weiGuiTipBean and then calls notifyDataSetChanged on mAlreadySelAdapter. That follows the file's rule that every change to the working list is followed by a notify, and the grid probably renders the marks. Both branches then see freshly marked items.

Clearing to null is a judgement call. Nothing here ever writes a "not flagged" value; items are either "是" or whatever they arrived with. Null is what an item that was never marked carries, and the JSON helper probably leaves the field out, so the caller sees such an item as unflagged. Clearing is also right for items that arrive from the caller already marked by an earlier visit, because a new check has just been run and only its answer counts.

For the shared rule I will add matchesChaoEntry. An item matches a chao entry if its id equals the entry id turned into a string, or if its med_name equals the entry's med_name. I considered keeping only the id comparison, or only the name comparison. Either would quietly drop flags that one of the two current paths sets today, and I cannot be sure which key the server fills reliably. The union never un-flags an item that either path flags now. It only makes the two flags agree. The cost is that two items sharing a name but with different ids would both be flagged when only one is listed. That is tolerable, since the dialog names the drug and would confuse the user anyway. The entry id and name are passed as Object. The entry id is concatenated with "" as before, so a boxed or primitive id works the same. A null entry id is skipped rather than turned into the string "null".

refreshChao keeps its contract of resetting to 0 and then setting 1 on matches, and confirm_ok keeps calling it. It now uses matchesChaoEntry. It also skips null entries before touching them; today it writes isChao on an item and only afterwards checks whether that item is null. Running refreshChao twice, once in markFromCheckResult and again in confirm_ok, is harmless because it depends only on weiGuiTipBean and the list.

showWeiGuiTips becomes pure presentation. Its chao loop keeps building the orange names, quantities and the " ，" separators, and its xfxw loop keeps building the pair text, but neither touches the list any more. The comment above them, which says they mark the items, has to be rewritten, and so does the sentence in the class header saying showWeiGuiTips flags the items. The comment in the chao loop that contrasts id matching with refreshChao's name matching goes away along with the loop it described. Titles, button labels, the HTML text and the callbacks stay exactly as they are.

There are a few edge cases. If the check fails, either from a network error or a non-success status, onData never reaches the marking step. The marks from the previous successful check therefore stay, which is fine because nothing is submitted on those paths. If the user deletes or reorders items after the dialog, the marks live on the item objects and move with them. If the user edits a dose after the dialog and submits without checking again, that cannot happen, because tv_ok always goes through check_med_fwc and a new result re-marks everything. An xfxw item with a null his_help_zy_yd_id is skipped, as it is today.

A second example covers the name path. Take an item with a null id and med_name 当归, and a check returning one chao entry named 当归 with some id. Today the dialog lists 当归 and isChao becomes 1, but sign_status is never set, because the id comparison is guarded by id != null. After the change the item gets both sign_status "是" and isChao 1 as soon as the result arrives.

Tests should pin several things down. A clean check after a flagged check must return items with no sign_status and isChao 0. Items listed in chao must carry both flags whether they match by id or by name. Both sides of an xfxw pair must carry "是". The dialog text must be unchanged for the same input. A failed check must leave the list untouched.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of medicinal items that arrives as JSON in the launching intent, shown
  * in a two-column grid whose cells can be reordered by drag or deleted. Pressing tv_ok sends the
  * whole list to a server check through check_med_fwc. A clean result goes straight to confirm_ok.
- * A result listing over-limit doses or conflicting pairs goes through showWeiGuiTips, which flags
- * the matching items and lets the user either keep editing or submit anyway. confirm_ok refreshes
+ * Every check result first clears the marks left by earlier checks and then marks the items it
+ * lists. A result listing over-limit doses or conflicting pairs goes through showWeiGuiTips, which
+ * describes them and lets the user either keep editing or submit anyway. confirm_ok refreshes
  * the isChao flags from the stored check result, validates doses and returns the list as JSON
  * under MEDICINAL with RESULT_OK.
  */
@@ -324,6 +325,12 @@
                         if ("success".equals(resp.status) && "200".equals(resp.encode) && resp.data != null) {
                             try {
                                 weiGuiTipBean = resp.data;
+                                // Marks from earlier checks are cleared and the marks of this
+                                // result are applied before either branch runs, so a clean result
+                                // submits items with no leftover marks and a result with problems
+                                // marks exactly the items it lists.
+                                markFromCheckResult();
+                                mAlreadySelAdapter.notifyDataSetChanged();
                                 if (weiGuiTipBean != null) {
                                     // Only a non-empty chao list or a non-empty xfxw list needs
                                     // the warning dialog. With both empty or null, the list is
@@ -374,9 +381,10 @@
         lay_cancel.setTextColor(ColorUtils.getColor(R.color.white));
         lay_cancel.setText("确定并提交");
 
-        // Builds the HTML warning text from weiGuiTipBean and marks every affected item in the
-        // working list with sign_status "是". Those marks stay on the items, so they travel into
-        // the result if the user submits.
+        // Builds the HTML warning text from weiGuiTipBean. The affected items were already marked
+        // with sign_status "是" by markFromCheckResult when the result arrived, so the text and the
+        // marks come from the same entries, and the marks travel into the result if the user
+        // submits.
         if (weiGuiTipBean != null) {
             if (weiGuiTipBean.getChao() != null && weiGuiTipBean.getChao().size() > 0) {
                 StringBuilder sbCaho = new StringBuilder();
@@ -388,17 +396,6 @@
                     if (i < weiGuiTipBean.getChao().size() - 1) {
                         sbCaho.append(" ，");
                     }
-
-                    for (int j = 0; j < select_medicinalList.size(); j++) {
-                        if (select_medicinalList.get(j) != null && select_medicinalList.get(j).id != null) {
-                            // Items are matched here by id, comparing the item's id with the
-                            // entry's id turned into a string. refreshChao matches the same
-                            // entries by med_name instead.
-                            if (select_medicinalList.get(j).id.equals(weiGuiTipBean.getChao().get(i).getId() + "")) {
-                                select_medicinalList.get(j).sign_status = "是";
-                            }
-                        }
-                    }
                 }
                 if (sbCaho.toString().length() > 0) {
                     sbCaho.insert(0, "以下药材剂量已超常规使用上限：<br>");
@@ -413,16 +410,6 @@
                     // Each conflict adds an orange drug name, "与", a second orange name, the kind
                     // and a trailing " ，".
                     xf_str = xf_str + "<font color=\"#ff5900\">" + weiGuiTipBean.getXfxw().get(i).getHis_help_zy_yd_name() + "</font>" + "与" + "<font color=\"#ff5900\">" + weiGuiTipBean.getXfxw().get(i).getConflict_his_help_zy_yd_name() + "</font>" + weiGuiTipBean.getXfxw().get(i).getKind() + " ，";
-
-                    for (int j = 0; j < select_medicinalList.size(); j++) {
-                        if (select_medicinalList.get(j).his_help_zy_yd_id != null && weiGuiTipBean.getXfxw().get(i).getHis_help_zy_yd_id() != null && weiGuiTipBean.getXfxw().get(i).getConflict_his_help_zy_yd_id() != null) {
-                            // Both drugs of a conflicting pair are marked, matched on
-                            // his_help_zy_yd_id against either side of the pair.
-                            if (select_medicinalList.get(j).his_help_zy_yd_id.equals(weiGuiTipBean.getXfxw().get(i).getHis_help_zy_yd_id()) || select_medicinalList.get(j).his_help_zy_yd_id.equals(weiGuiTipBean.getXfxw().get(i).getConflict_his_help_zy_yd_id())) {
-                                select_medicinalList.get(j).sign_status = "是";
-                            }
-                        }
-                    }
                 }
 
 
@@ -454,21 +441,76 @@
     }
 
     /**
-     * Resets every item to isChao 0 and then sets it to 1 where med_name equals the med_name of
-     * any chao entry. With no stored result, or an empty chao list, every item ends at 0.
+     * Resets every item to isChao 0 and then sets it to 1 where the item matches any chao entry,
+     * using the same rule as the sign_status marks in markFromCheckResult. With no stored result,
+     * or an empty chao list, every item ends at 0.
      */
     private void refreshChao() {
         for (int i = 0; i < select_medicinalList.size(); i++) {
-            select_medicinalList.get(i).isChao = 0;
+            MedicinalItem item = select_medicinalList.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.isChao = 0;
             if (weiGuiTipBean != null && weiGuiTipBean.getChao() != null && weiGuiTipBean.getChao().size() > 0) {
                 for (int j = 0; j < weiGuiTipBean.getChao().size(); j++) {
-                    if (select_medicinalList.get(i) != null && select_medicinalList.get(i).med_name != null) {
-                        if (select_medicinalList.get(i).med_name.equals(weiGuiTipBean.getChao().get(j).getMed_name())) {
-                            select_medicinalList.get(i).isChao = 1;
+                    if (matchesChaoEntry(item, weiGuiTipBean.getChao().get(j).getId(), weiGuiTipBean.getChao().get(j).getMed_name())) {
+                        item.isChao = 1;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the stored check result to the working list. Every sign_status left by an earlier
+     * check is cleared first; then items matching a chao entry, and both sides of every xfxw pair,
+     * are marked "是", and isChao is rebuilt from the same result.
+     */
+    private void markFromCheckResult() {
+        for (int i = 0; i < select_medicinalList.size(); i++) {
+            if (select_medicinalList.get(i) != null) {
+                select_medicinalList.get(i).sign_status = null;
+            }
+        }
+        if (weiGuiTipBean != null) {
+            if (weiGuiTipBean.getChao() != null) {
+                for (int i = 0; i < weiGuiTipBean.getChao().size(); i++) {
+                    for (int j = 0; j < select_medicinalList.size(); j++) {
+                        MedicinalItem item = select_medicinalList.get(j);
+                        if (item != null && matchesChaoEntry(item, weiGuiTipBean.getChao().get(i).getId(), weiGuiTipBean.getChao().get(i).getMed_name())) {
+                            item.sign_status = "是";
                         }
                     }
                 }
             }
-        }
+            if (weiGuiTipBean.getXfxw() != null) {
+                for (int i = 0; i < weiGuiTipBean.getXfxw().size(); i++) {
+                    for (int j = 0; j < select_medicinalList.size(); j++) {
+                        MedicinalItem item = select_medicinalList.get(j);
+                        if (item != null && item.his_help_zy_yd_id != null && weiGuiTipBean.getXfxw().get(i).getHis_help_zy_yd_id() != null && weiGuiTipBean.getXfxw().get(i).getConflict_his_help_zy_yd_id() != null) {
+                            // Both drugs of a conflicting pair are marked, matched on
+                            // his_help_zy_yd_id against either side of the pair.
+                            if (item.his_help_zy_yd_id.equals(weiGuiTipBean.getXfxw().get(i).getHis_help_zy_yd_id()) || item.his_help_zy_yd_id.equals(weiGuiTipBean.getXfxw().get(i).getConflict_his_help_zy_yd_id())) {
+                                item.sign_status = "是";
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        refreshChao();
+    }
+
+    /**
+     * An item matches a chao entry when its id equals the entry's id turned into a string, or when
+     * its med_name equals the entry's med_name. Both sign_status and isChao use this rule, so the
+     * two flags always agree on which items are over the limit.
+     */
+    private boolean matchesChaoEntry(MedicinalItem item, Object entryId, Object entryName) {
+        if (item.id != null && entryId != null && item.id.equals(entryId + "")) {
+            return true;
+        }
+        return item.med_name != null && item.med_name.equals(entryName);
     }
 }
